Moderators can't tell which user wrote a pending message or when it was sent. The message's userId and "at" value are decoded, but nothing outside the class can read them. Two authors with the same display name look identical in the moderation list. Both values should be readable.

The class decodes five fields, each tagged with @SerializedName: id, userId, name, body and at. It offers getters only for id, name and body. The header comment says this outright: userId and at are reached only through equals, hashCode and toString. The moderation panel walks the pending list message by message, so it can show a display name and text but not the author's identity or the message time. Take two pending messages, one with userId 7 and one with userId 12, both named "alex". Today getName returns "alex" for both, and nothing distinguishes them short of parsing toString output. With the new accessors, getUserId returns 7 and 12, and getAt returns whatever string the server sent.

One alternative is making the fields public or non-private. That would break the file's pattern of private fields behind getters. Another would be to parse at into a date type. I keep at as the raw String instead, because nothing here fixes its format. Changing the field type would also change what Gson expects from the server. So getAt returns the field exactly as decoded, and getUserId returns the long as decoded.

Edge cases are simple. If the JSON lacks "at", the field stays null and getAt returns null, just as getName does for a missing name. A missing userId leaves the long at 0. The getters read private fields and add no new fields, so equals, hashCode, toString and the decoded shape stay as they are. Existing callers of getId, getName and getBody keep working unchanged. The header comment becomes false once the getters exist, so it has to describe the new state. A test should decode a message carrying userId 42 and an at value, then check that getUserId returns 42 and getAt returns that exact string. A second case should check that getAt is null when the key is absent.

@@ -1,9 +1,10 @@
 /*
  * Carries one message awaiting moderation as Gson decodes it: the message id, the author's userId
- * and name, the body text and an "at" string. Getters expose id, name and body, so userId and at
- * are reached only through equals, hashCode and toString. equals compares the five fields in
- * declaration order and returns at the first mismatch. hashCode folds the same fields in that
- * order with multiplier 31, and toString renders them in that order too.
+ * and name, the body text and an "at" string. Getters expose all five fields, so a moderation view
+ * can tell which user wrote a message and when, not only its id, name and body; at is returned
+ * as decoded, unparsed. equals compares the five fields in declaration order and returns at the
+ * first mismatch. hashCode folds the same fields in that order with multiplier 31, and toString
+ * renders them in that order too.
  */
 package com.dorlatro.meet.data.api;
 
@@ -37,6 +38,14 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   public final long getUserId() {
+      return this.userId;
+   }
+
+   public final String getAt() {
+      return this.at;
    }
 
    @Override
